Starting a new query while an earlier page is still loading mixes up the dictionary list. For example, picking another letter or a suggestion while the next page of the current list is being fetched can leave the new list full of rows from the old query. A suggestion or voice search can even run as a plain paged query when it should be a word lookup. Each load should use the settings in force when it was started, and a load that a newer one replaces should change nothing on screen.

Every load in this fragment is a getContent task, and it takes almost nothing with it. The query string travels as the argument to execute, but doInBackground reads isSearch and from straight from the fragment fields at whatever moment the worker runs. onPostExecute then sets isSearch to false, appends whatever came back to the shared arr and sets loadingMore from the result size. None of these steps checks whether the task is still the load the user is waiting for.

That matters because the query paths never wait for a running load. The spinner listener, the autocomplete click, the keyboard search and the voice result all clear arr and execute a new task right away. loadingMore only gates the scroll listener. So a scroll page can still be in flight when the user starts a new query, and both tasks then finish against the same arr.

Take a concrete case. The list shows "A", the user scrolls to the bottom, from becomes 10 and a page task for "A" starts. Before it returns, the user picks "B" in the spinner. The listener sets from to 0, clears arr and starts a task for "B". The "A" task's onPostExecute then appends rows 10 to 19 of "A" to the freshly cleared arr. Because it received 10 rows it also sets loadingMore to false while the "B" task is still running. When "B" finishes, arr holds ten "A" rows followed by the first ten "B" rows.

The search flag has a sharper version of the same race. The autocomplete click sets isSearch to true and starts a task. AsyncTask runs tasks one after another by default, so the search task's doInBackground starts only after the older page's doInBackground ends. The older task's onPostExecute runs on the UI thread at about that time, and it sets isSearch to false. If it gets there first, the search task reads false and calls getAllContactsOxf(from, to, "apple") instead of getFindOxf("apple"). The suggestion path never resets from, so that offset may be 10 or more. The lookup the user picked is silently replaced by a page of prefix matches.

The fix has two parts. First, a task should capture its inputs when it starts. execute calls onPreExecute synchronously on the calling thread, and every caller here is on the UI thread, so onPreExecute sees exactly the field values each caller has just set. I copy from and isSearch into the task there, and doInBackground reads only those copies. Second, the newest task should replace any older one. The fragment keeps a reference to the most recently started task. onPreExecute cancels the previous one and takes its place. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, even if its result has already been queued, so a superseded task can no longer touch arr, loadingMore or the progress bar. onPostExecute also returns early when the task is not the current one, as a plain statement of that rule, and clears the reference when it finishes.

Clearing isSearch also moves from onPostExecute to onPreExecute, right after the task copies it. The old placement was the one that could erase a flag belonging to a later task. Now the value belongs to the task that read it, and the field is false again before any later scroll page is queued. That keeps the documented behaviour that later scroll pages go back to paging. I update the comment on isSearch, the one in doInBackground and the one in the scroll listener, since each describes the fields being read at run time.

I considered gating the query paths on loadingMore, the way the scroll listener is gated. But loadingMore also stays true after a short page, so that gate would block new queries on every short result list. Ignoring user input while a page loads would also feel broken. Cancelling with cancel(false) rather than interrupting is enough, since the database call is not interruptible in any useful way. The older query may still finish its work on the worker, but its result is thrown away.

Some edge cases need checking. Scroll pages cannot overlap each other, because loadingMore is true from onPreExecute until the current task finishes, so cancellation only ever hits a load the user has deliberately replaced. Cancelling a task that has already completed is harmless, and after completion the reference is null anyway. onCancelled stays empty on purpose, because the newer task has already shown the progress bar and set loadingMore. I only add a comment there so nobody adds a hide call later. The spinner's initial selection starts the first task with no predecessor, which the null check covers.

The scroll example then plays out differently. With the "A" page in flight, picking "B" cancels the "A" task when the "B" task starts. arr ends up holding only "B" rows 0 to 9, and loadingMore is decided by the "B" result alone. In the search example, the search task records search as true at execute time, so getFindOxf("apple") runs no matter when the old task's callbacks land. The stale offset no longer matters for a lookup.

A test should start a page load and, before letting the background work finish, change the spinner to another letter. It should then assert that arr holds only the new letter's rows and that loadingMore reflects the new result. A second case should trigger a suggestion click while a page load is pending and check that getFindOxf is the query that runs. The existing test resets strAlpha through reflection, which keeps working because that field is unchanged.

@@ -95,10 +95,16 @@
 
     private boolean isLoad;
     /**
-     * When true, the next getContent uses getFindOxf instead of the paged query. onPostExecute
-     * clears it, so later scroll pages go back to paging.
+     * When true, the next getContent uses getFindOxf instead of the paged query. Each getContent
+     * takes the value when it starts and clears it, so later scroll pages go back to paging.
      */
     boolean isSearch;
+
+    /**
+     * The most recently started getContent. Starting another one cancels it, so the results of a
+     * superseded load never reach arr.
+     */
+    private getContent currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,7 +235,7 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount && !OxfordActivity.this.loadingMore) {
                     // load the next page
                     from = from + 10;
-                    // The worker reads from and isSearch from the fields when it runs, so they
+                    // The load takes from and isSearch when it starts, inside execute, so they
                     // must be set before this call.
                     new getContent().execute(new String[]{strAlpha});
                 }
@@ -380,8 +386,27 @@
     }
 
     class getContent extends AsyncTask<String, String, List<ContentVO>> {
+        /**
+         * The offset and lookup kind in force when this load started. doInBackground reads these
+         * instead of the fields, which a later load may already have changed.
+         */
+        private int taskFrom;
+        private boolean taskSearch;
+
         @Override
         protected void onPreExecute() {
+            // A load started while another is still running replaces it. Cancelling the older
+            // one means its onPostExecute never runs, so it cannot append to the cleared arr or
+            // reset loadingMore behind this one.
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
+            currentTask = this;
+            // execute calls this on the UI thread right away, so these are the values the caller
+            // has just set. isSearch is cleared once taken, so it applies to this load only.
+            taskFrom = from;
+            taskSearch = isSearch;
+            isSearch = false;
             // Setting loadingMore here keeps the scroll listener from queuing more pages until
             // onPostExecute decides.
             loadingMore = true;
@@ -392,12 +417,12 @@
         protected List<ContentVO> doInBackground(String... f) {
             List<ContentVO> newContact = new ArrayList<ContentVO>();
             try {
-                // Takes the whole-word lookup when isSearch is set, and otherwise the page given
-                // by from and to.
-                if (isSearch) {
+                // Takes the whole-word lookup when this load started as a search, and otherwise
+                // the page given by taskFrom and to.
+                if (taskSearch) {
                     newContact = db1.getFindOxf(f[0]);
                 } else {
-                    newContact = db1.getAllContactsOxf(from, to, f[0]);
+                    newContact = db1.getAllContactsOxf(taskFrom, to, f[0]);
                 }
             } catch (Exception e) {
                 // On an exception, the empty list is returned, so onPostExecute still hides the
@@ -412,7 +437,11 @@
         protected void onPostExecute(List<ContentVO> newContact) {
 
             super.onPostExecute(newContact);
-            isSearch = false;
+            // Only the most recently started load may change arr and loadingMore.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             arr.addAll(newContact);
             // 10 matches the step added to from. A short page, such as 7 rows, means the end was
             // reached, so loadingMore stays true and scrolling stops fetching.
@@ -431,7 +460,8 @@
 
         @Override
         protected void onCancelled() {
-
+            // Only a newer load cancels this one, and that load already owns arr, loadingMore and
+            // the progress bar, so nothing is undone here.
         }
     }
 
